When someone on the promotion center page taps the upgrade button, goes to the gift pack details and comes back as a promoter, nothing tells them that it worked. The page simply refreshes, and the user has to work out that their status has changed. Show a short confirmation message the first time the refreshed page reports them as a promoter after they set out to upgrade from here. It should appear once only, should still appear if the system recreated the page in the meantime, and should never greet people who were already promoters.

The upgrade branch of onDoClick passes the intercept check and then opens the gift pack details with the package id from the bound info. It keeps no trace that the user has left in order to upgrade. When the page becomes visible again, onResume requests the center info, and the result reaches the observer, which runs initLevel and initMenu and stops there. A result that turns a visitor into a promoter is therefore handled exactly like any routine refresh, and the moment the user has been waiting for passes without a word.

What is missing is a link between the tap and the later result, so I want the fragment to remember that an upgrade is under way. The flag isUpgradePending is set just before the navigation, and only when the bound info says the user is not yet a promoter. Because it sits after the intercept check, a tap that the check stops does not arm it. When a result arrives, the observer asks whether the flag is set and whether the new details report a promoter; if both hold, it clears the flag and shows a single-button dialog.

The obvious alternative is to compare each result with the previous one, since the fragment already holds the latest details in a field. I decide against it for two reasons. The previous details are gone after the fragment is recreated, so the comparison would have nothing to work with. It would also react to any change from non-promoter to promoter, including one that has nothing to do with the button, such as a different account signing in while the page stays alive. Tying the message to the tap keeps it an answer to something the user did here.

A result that still says non-promoter leaves the flag set. The user may only have looked at the gift pack and returned, or the server may need a moment to register the purchase; in either case a later refresh can still deliver the message. The price is that the flag can outlive an abandoned attempt. If somebody taps upgrade, gives up, and another account that is already a promoter then signs in on the same fragment instance, that person would see the message. Whether the fragment survives an account change still has to be checked; it is a narrow case, and I accept it.

Buying something probably sends the user through further screens, so the system may well reclaim this page while they are away. A plain field would be lost at that point, and with it the message in the very flow it is meant for. I therefore write the flag into the saved instance state and read it back in onCreate, which runs before the observers are registered and before onResume asks for new data.

Take a non-promoter who taps upgrade, completes it and returns. Today the result with isThePromoters() true runs initLevel and initMenu, and nothing more. With the flag, the tap stores true, the same result also shows 恭喜您已成为推广人，推广中心菜单已开放, and the flag drops back to false, so the next resume stays quiet. Now take a user who is a promoter from the first result and never taps upgrade: the flag is false throughout, and every refresh behaves as it does today.

The call goes last in the observer, after initMenu, so the menu step has already run when the message says that the menu is open. The flag is cleared before the dialog is shown, which means a second result arriving shortly afterwards cannot raise a second one. For the dialog I use the same single-button helper and the same final argument as the existing partner introduction, so it should look and behave like the one users already meet on this page.

A test should pin down four things: a promoter result without a preceding tap shows nothing; a tap followed by a non-promoter result shows nothing but keeps the flag; a promoter result after that shows the message exactly once; and the flag survives a save and restore. A tap blocked by the intercept check deserves a case too, since it must leave the flag unset.

@@ -8,6 +8,7 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,13 @@
  */
 public class PromotionCenterFragment extends MvvmBaseFragment<MainFragmentPromotionCenterBinding, PromotersCenterViewModel> implements OnDoClickCallback {
 
+    private static final String KEY_UPGRADE_PENDING = "isUpgradePending";
+
+    /**
+     * True from the moment a non-promoter leaves for the gift pack details until a result reports
+     * them as a promoter. Kept in the saved state, because the page may be recreated meanwhile.
+     */
+    private boolean isUpgradePending;
     private LoadContainer loadContainer;
     private PromotersCenterLevelDescriptionAdapter mPromotersCenterLevelDescriptionAdapter;
     private PromotersCenterMenuAdapter mPromotersCenterMenuAdapter;
@@ -122,6 +130,7 @@
                 }
                 initLevel();
                 initMenu();
+                showUpgradeNotice();
             }
         });
         viewModel.getLiveDataUserDataFail().observe(this, new Observer<String>() {
@@ -167,6 +176,29 @@
         viewModel.getPromotersCenterInfo();
     }
 
+    private void showUpgradeNotice() {
+        // A result that still reports a non-promoter keeps the flag, so a later refresh can show
+        // the notice.
+        if (isUpgradePending && promoterCenterDetialBean.isThePromoters()) {// 升级成功
+            isUpgradePending = false;
+            IosMessageDialogFragment.showDialogSingleButton(this, "恭喜您已成为推广人，推广中心菜单已开放", false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUpgradePending = savedInstanceState.getBoolean(KEY_UPGRADE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_PENDING, isUpgradePending);
+    }
+
     @Override
     public void onDestroy() {
         // The web view is torn down before the base fragment's own destroy runs.
@@ -187,6 +219,9 @@
             if (BaseAppUtils.interceptCheck()) {
                 return;
             }
+            // Remembered so that the first promoter result after the return is confirmed to the
+            // user. Existing promoters have nothing to be told.
+            isUpgradePending = !viewDataBinding.getInfo().isThePromoters();
             // 跳转文创礼包详情
             ActivityNavigationUtil.gotoCulturalAndCreativeGiftPackDetailsActivity(viewDataBinding.getInfo().getInfo().getBigGiftPackageId());
         } else if (v == viewDataBinding.llWithdrawalTitle || v == viewDataBinding.tvWithdrawalTitle) {// 提现中心-个人
